The two day pickers (statement day and repayment day) share one remembered scroll position and one pending value, so they interfere with each other. After choosing statement day 5, the repayment picker opens on 5, and confirming without scrolling writes 5 into the repayment field. After choosing repayment day 31, reopening the statement picker jumps to 28, and confirming overwrites a statement day that was set to something else. Each picker should instead open on the day its own field already shows, or on day 1 while that field is still empty.

Today one NumberPickerView in one popup serves both day fields. Each popup opens by reloading `days` and scrolling to `currPositon`. The confirm button then writes `currentDay` into `zdr` or `hkr`, depending on `type`. Both `currPositon` and `currentDay` are updated in `onValueChange`, whichever popup happens to be open, so they always describe the last scroll in either picker rather than the value of the field about to be edited.

The two open paths also treat this shared state differently. The statement case clamps `currPositon` to 27 when it is too large and then sets `currentDay = days[currPositon]`. The repayment case leaves both untouched and only scrolls to `currPositon`. So in the repayment popup, the picker position and `currentDay` agree only by accident. A comment on the confirm branch already admits the effect: confirming without scrolling writes "the value at the shared position".

Two concrete runs show the problem. First: scroll the statement picker to 5 (index 4) and confirm. Then open the repayment popup. It scrolls to index 4 with `currentDay` still "5", and confirming without touching the wheel writes 5 into the repayment field. Second: pick repayment day 31 (index 30) in a 31-day month, then reopen the statement popup. It clamps to index 27, sets `currentDay` to "28", and a quick confirm replaces whatever statement day was there, say 10, with 28.

What the user expects is simpler. The wheel opens on the value the field already shows. Confirming without scrolling is then a no-op for a filled field and writes 1 for an empty one. The labels `zdr` and `hkr` already hold exactly that information as text, so the natural source for the start position is the label itself, not another remembered index.

I considered keeping two separate remembered positions, one per field, in place of `currPositon`. That works, but it duplicates what the labels already say. It can also drift: a position stored as 30 means nothing once the repayment list is rebuilt for a 30-day month. Reading the label and mapping the day number to an index keeps a single source of truth, and it behaves correctly across the month-length change. So `currPositon` goes away entirely. It is private, is read only in these branches, and is written only in these branches and in `onValueChange`.

Both open paths need the same steps: build a list of a given length, load it, find the start index from a label, set `currentDay`, scroll, dim the window and show the popup. The repayment path currently spells out its list four times, one literal array for each of 28, 29, 30 and 31 days, and the statement path spells out a fifth. With the start logic now identical for both, I fold the steps into one private helper. The helper takes the list length and the label to read, and generates the day strings "1" to the length in a loop. The statement case calls it with 28. The repayment case calls it with `howManyDays(getStringDate())`, which returns 28 to 31. The generated strings match the literals exactly, so `onValueChange` still reads the same texts through `getDisplayedValues()`.

Mapping a label to an index goes in a small static helper. It parses the trimmed text as an integer and returns day minus one when the day lies between 1 and the list length. The labels start with placeholder text ("请选择账单", "请选择还款"), which the commit check already treats as empty. For those, parsing throws NumberFormatException, and the helper falls back to index 0, so an empty field opens on day 1 with `currentDay` "1". That matches the old first-use behaviour.

The one edge case is a stored day larger than the list. The statement list is capped at 28, but the statement label can only ever hold a day from that list, so this does not arise there. The repayment label, though, could hold 31 from a session that started in a long month, with the popup reopened after the month changes. I clamp such a day to the last index, which mirrors the clamp the statement path used to apply. Day 0 or a negative number cannot come from the picker, so those fall back to index 0 like any other non-day text.

`currentDay` must be set when the popup opens, not only on scroll. I cannot be sure that `smoothScrollToValue` fires `onValueChange` when the target equals the current position. Setting `currentDay = days[position]` explicitly, as the statement path already did, makes a bare confirm reliable either way. If the scroll does trigger the listener, it writes the same text again, so nothing conflicts. `onValueChange` keeps setting `currentDay` from the loaded list and just stops recording the position.

`type` still decides which label the confirm button fills. I set it before calling the helper so the ordering reads naturally, although only the confirm click reads it. The cancel button, the dismiss listener restoring alpha, and the commit validation are untouched. The texts written into `zdr` and `hkr` are the same day strings as before, so `accountDate` and `backDate` reach the server in the same form.

Several comments become false and need updating. The class header says the shared fields, currPositon among them, decide what the confirm button writes. The field comment on `currentDay` describes the last chosen day. The statement-case comments describe the shared index and the 31-to-28 clamp. The confirm-branch comment describes the shared position. I rewrite each to describe per-field starting values. The note about `howManyDays` returning 28 to 31 moves next to the repayment call, where it still explains the argument.

Revisiting the examples under the new code. Statement 5 is confirmed, then the repayment popup opens with `hkr` showing its placeholder. Parsing fails, so the wheel starts on index 0, `currentDay` is "1", and a bare confirm writes 1, not 5. With statement 10 and repayment 31 set, reopening the statement popup parses "10", scrolls to index 9, and a bare confirm leaves 10 in place. Reopening the repayment popup in a 30-day month with "31" showing clamps to index 29, so the wheel shows 30.

A test would cover the index helper directly. It should map "1" to 0, "28" to 27 with length 28, and "31" to 29 with length 30. It should map each placeholder, an empty string and "0" to 0. At activity level, setting one field and then opening the other popup should start that popup at its own field's value. A bare confirm should leave a filled field unchanged.

Callers only start this activity with a plain intent, and nothing outside reads the removed field or the new helpers. The change is therefore confined to how the two popups pick their starting value.

@@ -1,8 +1,9 @@
 /*
  * Collects a credit card's number, bank, holder name, statement day, repayment day, credit limit
  * and bill amount, then registers the card with the server. One popup holding a NumberPickerView
- * serves both day fields. The shared fields type, currentDay and currPositon decide which label
- * the popup's confirm button fills and with what. Submitting validates the form, checks the number
+ * serves both day fields; each time it opens it starts at the day already shown in the field being
+ * picked, and type decides which label the confirm button fills with currentDay. Submitting
+ * validates the form, checks the number
  * with luhnTest and runs BankCardBindTask. A successful bind goes straight to addFirstBankBill;
  * most failures go through carNumIsExist and FindCardLiqCardIdTask to recover an existing
  * liqCardId first. A successful upload finishes every activity registered in
@@ -96,11 +97,11 @@
 	// 0: picking the statement day, 1: picking the repayment day
 	private int type = 0;
 	/**
-	 * Text of the last chosen day; starts as "1" so confirming before any scroll still writes a
-	 * value.
+	 * Text of the day the picker currently shows. Each time a day popup opens it is reset to the
+	 * day its own field already shows, or "1" for an empty field, and it follows every scroll
+	 * after that.
 	 */
 	private String currentDay = "1";
-	private int currPositon = 0;
 	/**
 	 * Bound to the thread that constructs the activity; carNumIsExist posts its duplicate-card UI
 	 * work through it.
@@ -186,68 +187,26 @@
 			startActivityForResult(intent, requestCode);
 			break;
 		case R.id.ll_zhangdanri:
-			// Statement days stop at 28 so every choice exists in every month.
-			days = new String[] { "1", "2", "3", "4", "5", "6", "7", "8", "9",
-					"10", "11", "12", "13", "14", "15", "16", "17", "18", "19",
-					"20", "21", "22", "23", "24", "25", "26", "27", "28" };
-			pcikZhangdanri.refreshByNewDisplayedValues(days);
 			type = 0;
-			// currPositon is shared by both pickers, so each picker opens at the index last chosen
-			// in either list, kept within this shorter list.
-			if (currPositon >= days.length) {
-				currPositon = days.length - 1;
-			}
-			// For example, after picking repayment day 31 (index 30), reopening this popup clamps
-			// to index 27 and shows day 28.
-			currentDay = days[currPositon];
-			pcikZhangdanri.smoothScrollToValue(currPositon);
-			lp.alpha = 0.4f;
-			getWindow().setAttributes(lp);
-			pop.showAtLocation(parent, Gravity.BOTTOM, 0,
-					AndroidToolBox.getNavigationBarHeight(HandPutBillActivity.this));
+			// Statement days stop at 28 so every choice exists in every month. The picker opens
+			// at the statement day already chosen, whatever the repayment picker last showed.
+			showDayPicker(28, zdr);
 			break;
 		case R.id.ll_huankuanri:
+			type = 1;
 			// The repayment list is as long as the current month: howManyDays(getStringDate())
-			// returns 28 to 31, so a 30-day month loads 30 items. Unlike the statement case,
-			// currPositon and currentDay are left as they were, and the picker scrolls to that
-			// shared index.
-			if (howManyDays(getStringDate()) == 28) {
-				days = new String[] { "1", "2", "3", "4", "5", "6", "7", "8",
-						"9", "10", "11", "12", "13", "14", "15", "16", "17",
-						"18", "19", "20", "21", "22", "23", "24", "25", "26",
-						"27", "28" };
-			} else if (howManyDays(getStringDate()) == 29) {
-				days = new String[] { "1", "2", "3", "4", "5", "6", "7", "8",
-						"9", "10", "11", "12", "13", "14", "15", "16", "17",
-						"18", "19", "20", "21", "22", "23", "24", "25", "26",
-						"27", "28", "29" };
-			} else if (howManyDays(getStringDate()) == 30) {
-				days = new String[] { "1", "2", "3", "4", "5", "6", "7", "8",
-						"9", "10", "11", "12", "13", "14", "15", "16", "17",
-						"18", "19", "20", "21", "22", "23", "24", "25", "26",
-						"27", "28", "29", "30" };
-			} else if (howManyDays(getStringDate()) == 31) {
-				days = new String[] { "1", "2", "3", "4", "5", "6", "7", "8",
-						"9", "10", "11", "12", "13", "14", "15", "16", "17",
-						"18", "19", "20", "21", "22", "23", "24", "25", "26",
-						"27", "28", "29", "30", "31" };
-			}
-			pcikZhangdanri.refreshByNewDisplayedValues(days);
-			type = 1;
-			pcikZhangdanri.smoothScrollToValue(currPositon);
-			lp.alpha = 0.4f;
-			getWindow().setAttributes(lp);
-			pop.showAtLocation(parent, Gravity.BOTTOM, 0,
-					AndroidToolBox.getNavigationBarHeight(HandPutBillActivity.this));
+			// returns 28 to 31, so a 30-day month loads 30 items. The picker opens at the
+			// repayment day already chosen, whatever the statement picker last showed.
+			showDayPicker(howManyDays(getStringDate()), hkr);
 			break;
 		case R.id.tv_back_pop:
 			pop.dismiss();
 			break;
 		case R.id.tv_finish:
 			if (type == 0) {
-				// currentDay changes in onValueChange and when the statement-day popup opens.
-				// Confirming without scrolling writes the value at the shared position, or "1" if
-				// nothing has been picked yet.
+				// currentDay is set when either popup opens and follows every scroll, so
+				// confirming without scrolling writes back the day the field already shows, or "1"
+				// if the field is still empty.
 				zdr.setText(currentDay);
 			} else if (type == 1) {
 				hkr.setText(currentDay);
@@ -310,9 +269,9 @@
 	@Override
 	public void onValueChange(NumberPickerView picker, int oldPosition, int newPosition) {
 		// The text is read from whichever list is loaded, so the same index gives the right day in
-		// either popup.
+		// either popup. The position itself is not kept; the next popup takes its start from the
+		// field it fills.
 		currentDay = picker.getDisplayedValues()[newPosition];
-		currPositon = newPosition;
 	}
 
 	@Override
@@ -322,6 +281,45 @@
 			lp.alpha = 1f;
 			getWindow().setAttributes(lp);
 		}
+	}
+
+	/**
+	 * Loads the picker with the days "1" to count and shows the popup at the day label already
+	 * shows, so confirming without scrolling keeps that day. An empty field opens at day 1.
+	 */
+	private void showDayPicker(int count, TextView label) {
+		days = new String[count];
+		for (int i = 0; i < count; i++) {
+			days[i] = String.valueOf(i + 1);
+		}
+		pcikZhangdanri.refreshByNewDisplayedValues(days);
+		int position = dayPosition(label.getText().toString().trim(), count);
+		currentDay = days[position];
+		pcikZhangdanri.smoothScrollToValue(position);
+		lp.alpha = 0.4f;
+		getWindow().setAttributes(lp);
+		pop.showAtLocation(parent, Gravity.BOTTOM, 0,
+				AndroidToolBox.getNavigationBarHeight(HandPutBillActivity.this));
+	}
+
+	/**
+	 * Index of the day written in text within a list of count days. A day beyond the list, such as
+	 * 31 when the month has 30 days, gives the last index; placeholder or other non-day text gives
+	 * 0.
+	 */
+	private static int dayPosition(String text, int count) {
+		try {
+			int day = Integer.parseInt(text);
+			if (day > count) {
+				return count - 1;
+			}
+			if (day >= 1) {
+				return day - 1;
+			}
+		} catch (NumberFormatException e) {
+			// The field still shows its placeholder, so the picker starts at day 1.
+		}
+		return 0;
 	}
 
 	/**
